When a data link update fails for several matrices for the same reason, the details in the notification repeat the same message once per matrix, which buries any different failure among them. Show each distinct message once, with all the matrices it applies to on the same line, in the order the messages first occur. A message that affects only one matrix should read exactly as it does today.

The success callback builds the details by walking the returned problems and writing one line for each: the matrix name in bold, a dash, then the exception message. Nothing relates one problem to another. An update covers a whole list of matrices, and several of them probably draw on the same source, so one unreachable source can fail them all with the same text. The user then has to compare lines by eye to see whether there is one thing to fix or several.

Suppose matrices A, B and C fail, A and B with "Connection refused" and C with "Unknown column". At present the details hold three lines, and the first two differ only in the name. With grouping they hold two: A and B, each in bold and separated by a comma, followed by the dash and "Connection refused", and then C with "Unknown column". If only C fails, its line is the same character for character under both versions, because the bold tags, the dash and the line end are all kept.

I group by the exact message text. Grouping by exception class would merge failures that say different things, and grouping by cause would need rules for digging through nested exceptions. Sorting the problems by message would bring equal lines together but would still repeat the text and would lose the order the manager returns. A LinkedHashMap keyed by message keeps the messages in order of first occurrence, and the names within each message stay in the order they arrive. Formatting each name in bold separately keeps the boundaries clear even if a matrix name itself contains a comma.

A few cases deserve care. If the failures alternate, say A and C with one message and B with another, C moves up beside A, ahead of B; that reordering is the purpose of the feature. An exception without a message prints as "null" today and still does, except that several of them now share a line, since LinkedHashMap accepts a null key. Messages that embed something specific to the matrix differ as text and so stay on separate lines, which is right because they do say different things. The check that skips the dialog for a null or empty result stays in front of all this, so the grouping always has at least one problem to work on.

The grouping takes two passes, which is too much to read inside a callback nested this deeply, so I put it in a private static helper that takes the problems and returns the finished text; the dialog call simply passes that text on. The explicit Iterator goes away with the old loop, and its import with it. A test should pin down three things: a single problem keeps its present line, two problems with equal messages give one line with both names in arrival order, and interleaved messages come out in order of first occurrence.

@@ -24,8 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.SwingUtilities;
@@ -79,17 +80,10 @@
             public void success(Collection<QDataLinkManager.UpdateProblem> errors) {
               // A null or empty result shows no dialog.
               if (errors != null && errors.size() > 0) {
-                StringBuffer details = new StringBuffer();
-                for (Iterator<QDataLinkManager.UpdateProblem> iterator = errors.iterator(); iterator.hasNext();) {
-                  QDataLinkManager.UpdateProblem prob = iterator.next();
-                  // Each problem becomes one line with the matrix name in bold, a dash and the
-                  // exception message, so two failures give two lines of details.
-                  details.append("<B>").append(prob.getMatrix().getName()).append("</B> - ").append(prob.getException().getMessage()).append("\n");
-                }
                 SubxOptionPane.showNotifyWithDetailsDialog(target.getFrame(),
                     Messages.getString("DataLinkUpdateAction_ErrorMessage"),
                     Messages.getString("DataLinkUpdateAction_ErrorMessageTitle"),
-                    details.toString(),
+                    describeProblems(errors),
                     false
                 );
               }
@@ -106,4 +100,28 @@
     // target scan.
     return !getTargetMatrices(target).isEmpty();
   }
+
+  /**
+   * Gives one line per distinct exception message, in order of first occurrence. Each line has the
+   * names of the matrices that failed with that message in bold, a dash and the message.
+   */
+  private static String describeProblems(Collection<QDataLinkManager.UpdateProblem> errors) {
+    Map<String, StringBuffer> namesByMessage = new LinkedHashMap<String, StringBuffer>();
+    for (QDataLinkManager.UpdateProblem prob : errors) {
+      String message = prob.getException().getMessage();
+      StringBuffer names = namesByMessage.get(message);
+      if (names == null) {
+        names = new StringBuffer();
+        namesByMessage.put(message, names);
+      } else {
+        names.append(", ");
+      }
+      names.append("<B>").append(prob.getMatrix().getName()).append("</B>");
+    }
+    StringBuffer details = new StringBuffer();
+    for (Map.Entry<String, StringBuffer> entry : namesByMessage.entrySet()) {
+      details.append(entry.getValue()).append(" - ").append(entry.getKey()).append("\n");
+    }
+    return details.toString();
+  }
 }
